The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, so users have to close the keyboard or reach for the button. The keyboard action on the password field, and Enter on a hardware keyboard, should submit the login exactly as the button does. That includes the same trimming, the same empty-field message, hiding the keyboard and the progress bar. The username field's action should move focus on to the password field.

Today the only path into `LoginHandler.login` is the click listener on `loginButton`. That listener reads and trims both inputs into the `username` and `password` fields. If either is empty, it shows `enter_username_and_password` and stops. Otherwise it hides the keyboard, calls `toggleProgressBar(true)` and starts the login with the shared `loginResponseHandler`. Nothing listens to editor actions on `passwordInput`, so the keyboard's action key on that field does not log in. Nor does a physical Enter key.

The click listener's body is the logic both triggers need. I do not want to copy it into a second listener, because the empty check and the order of hiding the keyboard and showing the progress bar would then live in two places. So I move it into a private method on the activity that takes the response handler as a parameter. The button and the editor action listener then both call it with the `loginResponseHandler` local from `onCreate`. Passing the handler keeps that local final and in place, so the retry from the subscription dialog, which passes the same instance back into `platformLogin`, stays as it is. Promoting the handler to a field would also work. But the local is already shadowed inside `onLoginMultipleSubscriptions`, and a same-named field would make that harder to read.

Inside the new method I pass `this` where the listener passed `context` or `LoginActivity.this`. In a plain instance method of the activity these are the same object, so `CommonUtils.informUser`, `CommonUtils.hideKeyboard` and `LoginHandler.login` get the same argument as before. The comment on `username` and `password` says they are set "on each login click", and now they are also set from the keyboard. That comment needs updating.

For the keyboard itself I set the IME options in code right after the views are looked up. `userNameInput` gets `IME_ACTION_NEXT` and `passwordInput` gets `IME_ACTION_GO`. Doing this in code means the behaviour does not depend on what the layout declares. It overrides any action the layout sets for these two fields, and that is the point.

The editor action listener has to handle two kinds of call. Soft keyboards deliver `IME_ACTION_GO`, or `IME_ACTION_DONE` if one ignores the hint, usually with a null `KeyEvent`. A hardware Enter typically arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. If I reacted to both, one press would start two logins. So I start the login only when there is no event or the event is `ACTION_DOWN`, and I consume the up event without acting. Any other action id with no Enter key returns false, so the framework's default handling stays in place.

I consider refusing a second attempt while the progress bar is visible. But `toggleProgressBar` is not called in `onCreate`, so the starting visibility of the two layouts comes from the layout file, and a visibility guard could wrongly block the first attempt. While a login runs, `controlsLayout`, which holds the inputs, is gone, so a fresh editor action is unlikely anyway. I leave that out.

Take two examples. With "alice" typed as the username and "secret" as the password, pressing the soft keyboard's Go key on the password field currently does nothing towards logging in. With the new lines it hides the keyboard, shows the progress bar and calls `LoginHandler.login("alice", "secret", …)`, just as a button tap does. With "alice" and a password of three spaces, pressing Go now trims the password to empty and shows `enter_username_and_password` without any network call. Today a tap on the button gives the same result.

A test should check several things. Firing `IME_ACTION_GO` on the password field should start exactly one login with the trimmed values. A hardware Enter down followed by Enter up should also start exactly one login. Empty or whitespace-only input through either trigger should show the message and make no call. And `IME_ACTION_NEXT` on the username field should still move focus rather than submit.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +51,9 @@
     private LinearLayout controlsLayout;
 
     /**
-     * Set from the trimmed inputs on each login click, so they hold the last values that passed
-     * the empty check.
+     * Set from the trimmed inputs on each login attempt, whether from the login button or the
+     * keyboard action on the password field, so they hold the last values that passed the empty
+     * check.
      */
     private String username;
     private String password;
@@ -64,6 +68,11 @@
         passwordInput = findViewById(R.id.password);
         progressBarLayout = findViewById(R.id.login_progress_bar);
         controlsLayout = findViewById(R.id.login_controls);
+
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the login like the login button does.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         Storage.getInstance(this);
         // Captured as a final local so the anonymous handlers below can use the activity as their
@@ -226,22 +235,51 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = userNameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-
-                // Because the inputs are trimmed first, input made only of spaces counts as empty
-                // and is rejected before any network call.
-                if (username.length() == 0 || password.length() == 0) {
-                    CommonUtils.informUser(LoginActivity.this, R.string.enter_username_and_password);
-                    return;
-                }
-
-                CommonUtils.hideKeyboard(LoginActivity.this);
-                // The progress bar stays up until a callback hides it or a new screen opens.
-                toggleProgressBar(true);
-                LoginHandler.login(username, password, context, loginResponseHandler);
+                attemptLogin(loginResponseHandler);
             }
         });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key reports both key down and key up; only the key down starts
+                // a login, so one press does not send two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                attemptLogin(loginResponseHandler);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads and trims both inputs, rejects empty ones, and otherwise starts a login whose outcome
+     * goes to the given handler. Shared by the login button and the password field's keyboard
+     * action.
+     */
+    private void attemptLogin(LoginHandler.LoginResponseHandler handler) {
+        username = userNameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        // Because the inputs are trimmed first, input made only of spaces counts as empty
+        // and is rejected before any network call.
+        if (username.length() == 0 || password.length() == 0) {
+            CommonUtils.informUser(this, R.string.enter_username_and_password);
+            return;
+        }
+
+        CommonUtils.hideKeyboard(this);
+        // The progress bar stays up until a callback hides it or a new screen opens.
+        toggleProgressBar(true);
+        LoginHandler.login(username, password, this, handler);
     }
 
     /**
